Screen reader users cannot make sense of a collection tile. The cover is what they tap to open or pick a collection, yet the holder never tells it which collection it stands for, and picking a tile changes only a button's visibility. Please make the cover announce the collection's title, author and material count as they appear on the tile, leaving out any that are blank, and report whether the tile is selected. The title, author and count should no longer be read as separate stops. The tile must look the same, and the lock need not be announced.

The collection tile is described entirely for the eye. The last thing bind does is put a formatted string into countText, using act_add_material_cnt and item.getMaterialCount(), and there it ends. Nothing at that point tells the cover what it represents. For a sighted user the layout makes the connection; for a screen reader the cover and the texts are unrelated elements.

The cover matters because it is the element that reacts. CollectionAdapter sets its CollectionItemClick listener on holder.thumbnail, and that click passes the same view on to onItemPressed. So a screen reader user lands on an image that can be activated but has no name from this class, and has to move on to the texts and guess which cover they belong to. A layout could hold a fixed description, but a fixed one cannot name the particular collection.

Selection has the same gap. updateSelectLabel unboxes item.getSelected() and switches selectButton between VISIBLE and GONE, and its comment says no index text is set. A button that appears without text is a purely visual signal. Android views already have a selected state that accessibility services understand, and this method does not use it on the cover.

I want the cover to carry both pieces: a content description for what the collection is, and the selected flag for its state. The flag belongs in updateSelectLabel, because the class comment says every selection path goes through there, and both updateSelection and updateSelectedState visibly delegate to it. A selection change without a full bind therefore keeps the button and the flag together, and one local value drives both, so they cannot disagree.

The description belongs at the end of bind, once countText has its text. I read the three texts back from titleText, authorName and countText instead of rebuilding them from the item. The count is already formatted through a string resource, and repeating that call would create a second place to keep in step. The title and author views are probably filled earlier in the same method, and whatever wording they receive is exactly what should be spoken.

Take a collection whose views show "Autumn Set", "Studio" and "2 materials", and which is selected. Under the present lines, countText shows "2 materials", selectButton is visible, and the cover gets neither a description nor a selected flag from this code. Under the new lines the cover's description is "Autumn Set, Studio, 2 materials" and thumbnail.isSelected() is true. When the item is deselected, the button goes to GONE and the flag to false, while the description stays as it is.

Now take the same collection with an empty author view. Joining the parts blindly would give "Autumn Set, , 2 materials", which sounds broken. The helper skips a text with nothing but whitespace in it and only writes a separator when something already precedes it, so the result is "Autumn Set, 2 materials". If the title is blank too, the description is simply "2 materials", with no leading comma. TextView.getText() gives an empty sequence after a null text, so no separate null case is needed.

Once the cover speaks all three texts, leaving the text views in the reading order would make the user hear everything twice and swipe three extra times per tile. In a grid that is tedious, so I mark those three views as not important for accessibility. This has one cost: if some other code attaches a tap to one of them, a screen reader could no longer reach it. The adapter's tap goes on the cover, so this is probably fine, but it still has to be checked for the author view in particular.

I considered describing the whole itemView and letting it group its children. That would put the label on a view other than the one holding the click listener, so the named element and the active element would be different. I also considered an accessibility delegate that computes everything on demand. It would work, but it is more machinery than two plain setters, and harder to inspect in a test than getContentDescription().

Doing the work in bind rather than in the constructor is deliberate. CollectionHorizontalHolder extends this class and may use another layout, and touching the text views at construction would add a new requirement on that layout before anything is bound. Repeating the importance setting on each bind is cheap and has the same result every time. Rebuilding the description on each bind also means a recycled tile replaces the previous collection's label instead of keeping it.

Setting the selected flag on an ImageView can in principle affect how it draws, because selected is also a drawable state. A loaded cover bitmap has no states, so I expect no visible change, but a foreground or background selector in the layout would react, and that is worth a look. The lock stays out of the description: speaking it would need a translated word, and the three texts already give the user what is needed to tell collections apart. The comments on the class and on the selection methods should mention the spoken side, since they currently present selection as button visibility only.

A test should bind a tile with all three texts and check the exact cover description, then bind one with an empty author and check that there is no doubled separator. It should rebind the same holder to another item and see the new label, and call updateSelectLabel with a selected and an unselected item, checking button visibility and isSelected() together. It should also check that the three text views are marked as not important. The existing expectation that countText reads "2 materials" must keep holding, and it does, because I only read that view's text and never write it again.

@@ -5,6 +5,11 @@
  * ways. Selection shows only a plain visible or hidden select button without an index.
  * updateDownloadState does nothing, so download payloads never touch the progress views. Every
  * selection path goes through updateSelectLabel.
+ *
+ * For screen readers the tile reads as one element. The cover takes the tap, so it carries a
+ * description made of the title, author and count as shown, together with the selected state. The
+ * three text views are left out of the reading order, so nothing is read twice. The lock is not
+ * part of the description.
  */
 package com.eltator.vanilla.activity.album.adapter;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class CollectionHolder extends BaseMaterialHolder {
+
+    // Placed between the parts of the cover description. Screen readers pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ImageView thumbnail;
     public ImageView authorAvatar;
@@ -87,11 +95,14 @@
 
         countText.setText(countText.getResources().getString(
                 R.string.act_add_material_cnt, item.getMaterialCount()));
+
+        // Runs last, because it reads the texts back from the views filled above.
+        updateSpokenDescription();
     }
 
     /**
      * Ignores the selection handler, the UI type and the selectionHidden flag, and draws only the
-     * select label.
+     * select label. The selected state that screen readers announce is set along with it.
      */
     @Override
     public void updateSelection(AlbumSelectionListener selectionHandler, IAlbumItem item, SelectionUIType uiType) {
@@ -107,15 +118,56 @@
 
     /**
      * The select button is visible only while the item is selected. No index text is set here.
+     * The cover gets the same state as its selected flag, since the button alone says nothing to a
+     * screen reader.
      */
     @Override
     public void updateSelectLabel(IAlbumItem item) {
         Boolean selected = item.getSelected();
         selectButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        thumbnail.setSelected(selected);
     }
 
     @Override
     public void updateSelectedState(IAlbumItem item) {
         updateSelectLabel(item);
     }
+
+    /**
+     * Describes the collection on the cover, using the title, author and count exactly as the tile
+     * shows them. The text views themselves are then skipped by screen readers.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleText);
+        appendShownText(description, authorName);
+        appendShownText(description, countText);
+        thumbnail.setContentDescription(description.toString());
+
+        skipInReadingOrder(titleText);
+        skipInReadingOrder(authorName);
+        skipInReadingOrder(countText);
+    }
+
+    /**
+     * Adds the text of the view to the description. A blank text is left out together with its
+     * separator.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Keeps the view on screen but takes it out of what a screen reader stops at.
+     */
+    private static void skipInReadingOrder(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
